In the row of health icons, the first two entries look just like the ones that work, and only a tap reveals, through a toast, that they are not available. An icon beyond the fourth is worse: tapping it does nothing, as if the app had missed the touch.

Entries that are not open yet should be recognisable before anyone taps them: visibly faded, and announced as not available by a screen reader. Tapping any such entry, including one past the fourth, should show the existing message. The third and fourth entries must keep their look and their destinations.

The tap handler decides everything from the row's index. Indexes 0 and 1 show the same toast, 2 opens PhysicianvisitsLActivity and 3 starts HealthSelfTestHomeActivity. There is no default branch, so an index of 4 or more falls straight through. That is the silent tap, and it needs nothing more exotic than a list with five icons in it.

The other half of the problem is that the knowledge of what is open lives only inside that switch, so it comes into play after the user has already tapped. Binding sets the name and loads the icon in the same way for every row. Nothing at that point knows that the first two rows lead nowhere, so nothing can show it.

The need, then, is for one answer to the question of what a given position leads to, available both when the row is drawn and when it is tapped. I put that answer in a small table, ENTRIES, held in list order, with a private enum Entry for the three outcomes: not open, physician visits and self-test. A lookup, entryAt, reads the table and returns NOT_OPEN for any position past its end. Binding asks once, keeps the result in a local, and the click listener switches on that same local, so the look of a row and its behaviour cannot drift apart.

A smaller step would be to add a default branch with the toast and a separate position check in the binding code for the fading. That fixes the symptoms but states the rule twice, and whoever opens the first entry later would have to remember both. With the table, opening an entry means changing its slot and, if the destination is new, adding an enum value and a case for it.

I also consider choosing the destination from the icon's data instead of its place. The bean calls in the binding code give a name and an icon, and neither is a safe key: a display name can be reworded at any time, and an icon is only an image to load. Routing by position is what exists today, so I keep it and leave the order of the list as the contract. Hiding the unavailable rows is no better, because removing the first two would shift the positions of the other two and break that contract.

Take position 0 first. Today it is bound at full strength with its plain name, and a tap shows 该功能暂未开通. Afterwards entryAt(0) gives NOT_OPEN, the icon and the name are drawn at an alpha of 0.4, the name carries a spoken label made of the name, a comma and that same sentence, and a tap shows the same toast. Only the presentation before the tap differs.

Now take position 4, a fifth icon. Today it looks like a working entry and the tap matches no case, so nothing happens at all. Afterwards 4 is not below the table's length of 4, so entryAt returns NOT_OPEN, and the row is faded, labelled and answers with the toast like the first two. Position 2, by contrast, resolves to PHYSICIAN_VISITS, gets an alpha of 1, no extra label, and still goes through ActivityUtils.jumpToActivity with the same arguments.

Fading goes on the icon and the name, not on the row as a whole. RecyclerView's default item animator fades the item view itself when rows appear or change, and resets that view's alpha while doing so; if li happens to be the item view, a dimmed row could come back at full strength. The two child views are out of the animator's reach. The value 0.4 is my judgement of something clearly weaker yet still readable, and it is worth a look on a real device against the actual artwork.

Fading alone tells a screen reader user nothing, which is why the label is part of the same step. I set it on the name view, so that a reader gathering text from a clickable row should pick it up in place of the bare name. It is built from the text already in the view, not from the bean, so a missing name gives an empty start and not the word "null". That makes order matter: the state has to be applied after setText. For an open entry the content description is set to null, which lets the name's own text be read as before.

Both states are written on every bind, including the open one. Setting only the faded state would be enough as long as a view never moves between states, but binding should not lean on that, and a new list can put a different name into the same row, so the label has to be rebuilt anyway. The one assumption here is that the layout does not give the icon or the name an alpha of its own; it probably does not, but that should be checked, since an open row is now explicitly set to 1.

Nothing changes for the code that uses the adapter. HomeHealthSFragment constructs it with its activity and hands over a list through setData, and both signatures stay as they are. The comment at the top describes the first two positions as the only ones with a toast, so it has to be brought in line with the new rule, and the remark that higher indexes do nothing has to go.

A test should bind a list of five icons and check each row: positions 0, 1 and 4 faded, with a label that contains both the name and the message, and positions 2 and 3 at full alpha with no content description. Tapping 0, 1 and 4 should produce the toast, and tapping 2 and 3 should start their two screens. Two more cases are worth pinning: a list of only two icons, where every row is faded, and a second setData call with different names, after which the labels must follow the new names.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of named icons loaded with Glide and routes each tap by the icon's position. The
- * first two positions show a "not yet available" toast, the third opens PhysicianvisitsLActivity
- * and the fourth opens the self-test home screen. Icons come from setData, which swaps in the
+ * third position opens PhysicianvisitsLActivity and the fourth opens the self-test home screen.
+ * Every other position is not open yet: its icon and name are faded, a screen reader announces it
+ * as not available, and a tap shows a "not yet available" toast.
+ * Icons come from setData, which swaps in the
  * caller's list and redraws all rows. The screen that opens depends only on an icon's place in the
  * list, not on its data, so the list order has to match this mapping.
  */
@@ -31,6 +33,27 @@
 public class HomeHealthSAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<MedicalHealthBean.DataBean.IconsBean> mIconsBeans;
+
+    /**
+     * What a tap on an icon leads to.
+     */
+    private enum Entry {
+        NOT_OPEN,
+        PHYSICIAN_VISITS,
+        SELF_TEST
+    }
+
+    // One entry for each place in the icon list, in list order.
+    private static final Entry[] ENTRIES = {
+            Entry.NOT_OPEN,
+            Entry.NOT_OPEN,
+            Entry.PHYSICIAN_VISITS,
+            Entry.SELF_TEST
+    };
+    private static final String NOT_OPEN_TEXT = "该功能暂未开通";
+    private static final float OPEN_ALPHA = 1f;
+    private static final float NOT_OPEN_ALPHA = 0.4f;
+
     public HomeHealthSAdapter(Context context) {
         this.mContext = context;
 
@@ -52,23 +75,22 @@
         final MedicalHealthBean.DataBean.IconsBean bean = mIconsBeans.get(position);
         holdser.name.setText(bean.getName());
         Glide.with(mContext).load(bean.getIcon()).into(holdser.im);
+        final Entry entry = entryAt(position);
+        // Has to follow setText, because the spoken label is built from the name on screen.
+        holdser.showOpen(entry != Entry.NOT_OPEN);
 
         holdser.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound; any index above 3 matches
-                // no case, and the tap does nothing.
-                switch (position){
-                    case 0:
-                        Toast.makeText(mContext,"该功能暂未开通",Toast.LENGTH_SHORT).show();
+                // entry was looked up when the row was bound, so the tap matches the row's look.
+                switch (entry){
+                    case NOT_OPEN:
+                        Toast.makeText(mContext,NOT_OPEN_TEXT,Toast.LENGTH_SHORT).show();
                         break;
-                    case 1:
-                        Toast.makeText(mContext,"该功能暂未开通",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
+                    case PHYSICIAN_VISITS:
                         ActivityUtils.jumpToActivity(mContext, PhysicianvisitsLActivity.class,null);
                         break;
-                    case 3:
+                    case SELF_TEST:
                         HealthSelfTestHomeActivity.start(mContext);
                         break;
                 }
@@ -86,6 +108,14 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * Looks up what the icon at this position leads to. An icon past the end of ENTRIES has no
+     * screen yet, so it counts as not open.
+     */
+    private static Entry entryAt(int position) {
+        return position < ENTRIES.length ? ENTRIES[position] : Entry.NOT_OPEN;
     }
 
     public void setData(List<MedicalHealthBean.DataBean.IconsBean> iconsBeans) {
@@ -109,6 +139,18 @@
             name=itemView.findViewById(R.id.name);
 
         }
+
+        /**
+         * Fades the icon and name of an entry that is not open and adds that to its spoken label.
+         */
+        void showOpen(boolean open) {
+            // The row itself is left alone, because item animations change its alpha.
+            float alpha = open ? OPEN_ALPHA : NOT_OPEN_ALPHA;
+            im.setAlpha(alpha);
+            name.setAlpha(alpha);
+            // With no description a screen reader falls back to the name's own text.
+            name.setContentDescription(open ? null : name.getText() + "，" + NOT_OPEN_TEXT);
+        }
     }
 
 
